One bad service can currently spoil the storage service list for all of them. If one icon fails to download, the later icons are never fetched and the list is not saved, so looking up a service's icon by id finds stale data or nothing. One entry without a readable id, name or icon makes the whole list fail.

Please confine each fault to its own service: leave out entries with no usable id or name, show services without a usable icon anyway, and always save the resulting list. Refused authorization may still end icon fetching. If nothing readable remains, keep reporting the error.

The trouble starts in cacheServiceIcons, which does two jobs inside one try block. It walks the services and downloads any icon that BitmapCache lacks, and after the loop it writes the array to the default shared preferences under CSB_Cashed_Services_Data. All three catch clauses sit outside the loop and only print the stack trace. The first failure therefore ends both jobs at once: later services get no icon, and the write never happens.

That matters because the stored copy is what the lookups by id depend on. getServiceIconUrl reads it through loadCachedServices, and getServiceBitmap goes through getServiceIconUrl. CloudServiceHubActivity asks for a bitmap by service id on a freshly created CsbService, and CsbDocument asks for an icon URL the same way, so both rely on what an earlier getServiceList call managed to save.

Take three accessible services, a, b and c, with nothing stored yet, and let the download for b raise a PrintError. Today a's icon is cached, the loop is abandoned at index 1, c's icon is never requested and nothing is written. getServiceList still returns three maps, so the list looks fine, yet getServiceIconUrl("c") returns null because loadCachedServices has nothing to give. With the new code the array is stored first, b's failure stays inside cacheIcon, c's icon is fetched, and getServiceIconUrl("c") returns its URL. Only b has no bitmap.

Unreadable data is worse than a failed download. Suppose the same three services arrive and getIconUrl throws a JSONException for b. cacheServiceIcons swallows it and skips the write, then getServiceList calls getIconUrl on b again, and this time the exception becomes a PrintError. The user sees no services at all, although a and c are sound and b itself lacks nothing but a picture. Under the new lines all three are listed and b carries null under key_name, a value the comment on getServiceList already allows for.

An icon is decoration, while an id and a name are not. Without an id a service cannot be found again in the stored copy, and without a name there is nothing to show. So I treat the two cases differently: readIconUrl turns an unreadable icon attribute into null, whereas requireIdAndName lets the JSONException out and getAccessibleServices drops that entry. Doing the check there means the stored array and the returned list are built from the same set.

Dropping entries raises the question of what to do when every entry is bad. An empty list would tell the user that there are no services, which is wrong when the answer was simply broken. I remember the last JSONException, and if the accessible list is empty while an exception was seen, I throw the same PrintError as now, with -1 and err_unexpected_error. An answer holding one nameless accessible service and nothing else therefore still ends in that error. An answer whose services are all readable but not accessible still gives an empty list.

The id and name check runs only after isAccessible has said yes. An inaccessible service without a name does no harm today, because it is filtered out before anyone reads the name, and it should not start counting as a fault now. The decision about access itself stays entirely with isAccessible.

I considered simply moving the try block inside the existing loop. That would save the icons after a bad one, but the write would still come after all the downloads, behind any exception the catches do not take. Storing first is simpler to reason about: storeServices needs nothing from the network, so there is no cause for it to wait. The price is a small shift in timing. If a service's icon URL changes and the new picture fails to load, the stored copy already points at the new URL, so getServiceBitmap returns null instead of the old picture. I prefer a missing picture to a list that stays out of date.

PrintError and AuthException deserve different handling. A PrintError from downloadBitmap probably concerns that one URL, so cacheIcon catches it and the loop goes on. An AuthException probably means the remaining requests would be refused as well, so I let it leave cacheIcon and end the loop, where it is printed as before. The list is already stored by then, so the lookup of URLs does not suffer. The cost of carrying on after a PrintError is that, on a failing connection, several downloads may each fail in turn before getServiceList returns. I accept that, since nothing here tells a dead connection from a dead link.

Two further cases fall under the same heading. A service without an icon attribute now has a null URL, and there is no sense in asking downloadBitmap for it, so the loop passes over it. And if downloadBitmap can return null for a response that is not an image, which still has to be checked, the present code would go on to call getWidth() on it and throw a NullPointerException that none of the catches take. cacheIcon treats that as one more missing icon and puts nothing into BitmapCache, so the next getServiceList call tries again.

The lookup side needs the same care. getServiceIconUrl wraps its whole loop in one try, so a stored entry without an id hides every entry after it. New copies will not contain such entries, but a copy saved before this change may. With the try inside the loop, a stored array whose first entry has no id and whose second has id "c" now yields c's URL, where today it yields null. getServiceBitmap returns null at once when there is no URL, so BitmapCache is no longer asked for a null key.

The stored format does not move: it is still a JSON array of the service objects as they came, under the same key, read by the same loadCachedServices. The method signatures that other classes use keep their shape, and the maps keep key_service_id, key_service_name and key_name. CloudServiceClient simply hands the list on, so it gains the surviving services without any change of its own.

Several comments become false and have to be mended with the code. The one on cacheServiceIcons says that a failure leaves the preferences with their earlier copy, the one on getServiceList ties the stored copy to the icon run, and the header describes downloading before saving. The comment on getServiceBitmap should also admit that null can mean a service with no icon, or one whose download failed.

Tests should pin down the isolation from both ends. With three services and a failing middle icon, the third icon is cached and the stored array has three entries. With an unreadable middle name, two services come back in their original order and two are stored. With an unreadable icon attribute, the service is listed with a null key_name. With only unreadable entries, a PrintError is thrown and the stored copy is left untouched, since getAccessibleServices throws before storeServices runs. An AuthException on the first icon should still leave a stored list and a normal return.

@@ -3,9 +3,11 @@
  * JSON array in this instance (cachedServices) and a copy in default shared preferences under
  * CSB_Cashed_Services_Data. getServiceList is the main path: it loads the services (over the
  * network at most once per instance when the fetch succeeds), filters them with isAccessible,
- * downloads missing icons into BitmapCache, saves the array to preferences and returns maps with
- * id, name and icon URL. getServiceIconUrl and getServiceBitmap read only the stored copy, so they
- * find nothing until a getServiceList call has saved it.
+ * saves the array to preferences, downloads missing icons into BitmapCache and returns maps with
+ * id, name and icon URL. A service that cannot be read is left out and an icon that cannot be
+ * fetched is passed over, so neither costs the user the remaining services. getServiceIconUrl and
+ * getServiceBitmap read only the stored copy, so they find nothing until a getServiceList call has
+ * saved it.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -51,34 +53,43 @@
     }
 
     /**
-     * Downloads and caches each icon not already in BitmapCache, keyed by icon URL, then saves the
-     * whole array to preferences. A JSON, PrintError or AuthException failure is only printed, and
-     * because it leaves the loop before the save, the preferences keep their earlier copy.
+     * Downloads the icon into BitmapCache, keyed by its URL, unless it is there already. A failed
+     * download is only printed and caches nothing, so the next getServiceList call tries again.
+     * AuthException is passed on, because it probably concerns the other icons too.
+     */
+    private void cacheIcon (String iconUrl) throws AuthException {
+        if (BitmapCache.getBitmap(iconUrl) != null)
+            return;
+
+        try {
+            Bitmap bitmap = downloadBitmap(iconUrl);
+            if (bitmap == null) {
+                Log.e("CSBAccess", "No image for icon : " + iconUrl);
+                return;
+            }
+
+            BitmapCache.putBitmap(iconUrl, bitmap);
+            Log.d("CSBAccess", "Save icon : " + iconUrl);
+            Log.d("CSBAccess", "          : " + bitmap.getWidth() + " x " + bitmap.getHeight());
+        } catch (PrintError ex) {
+            ex.printStackTrace();
+            Log.e("CSBAccess", "Icon could not be downloaded : " + iconUrl);
+        }
+    }
+
+    /**
+     * Runs cacheIcon for each service that has an icon. One failed download does not keep the
+     * other icons from being fetched; only an AuthException ends the loop early, and it is just
+     * printed, since the list is usable without icons.
      */
     private void cacheServiceIcons (JSONArray services) {
         try {
-            if (services != null) {
-                for (int i = 0; i < services.length(); i++) {
-                    JSONObject service = services.getJSONObject(i);
-                    String iconUrl = getIconUrl(service);
-                    Bitmap bitmap = BitmapCache.getBitmap(iconUrl);
-                    if (bitmap == null) {
-                        bitmap = downloadBitmap(iconUrl);
-                        BitmapCache.putBitmap(iconUrl, bitmap);
-                        Log.d("CSBAccess", "Save icon : " + iconUrl);
-                        Log.d("CSBAccess", "          : " + bitmap.getWidth() + " x " + bitmap.getHeight());
-                    }
-                }
-            }
-            // The saved array holds only the accessible services, since getServiceList passes the
-            // filtered list.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("CSB_Cashed_Services_Data", services.toString());
-            editor.commit();
+            for (int i = 0; i < services.length(); i++) {
+                String iconUrl = readIconUrl(services.getJSONObject(i));
+                if (iconUrl != null)
+                    cacheIcon(iconUrl);
+            }
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (PrintError ex) {
             ex.printStackTrace();
         } catch (AuthException ex) {
             ex.printStackTrace();
@@ -86,23 +97,33 @@
     }
 
     /**
-     * Keeps the services that pass isAccessible, in their original order; a null service array
-     * gives an empty array.
+     * Keeps the services that pass isAccessible and have an id and a name, in their original
+     * order; a null service array gives an empty array. Unreadable services are left out, but if
+     * that leaves nothing at all, a PrintError is thrown, so that a broken answer does not look
+     * like a user without services.
      */
     private JSONArray getAccessibleServices () throws PrintError, AuthException {
         JSONArray services = getServices();
         JSONArray accessibleServices = new JSONArray();
+        JSONException unreadable = null;
 
         if (services != null)
-            try {
-                for (int i = 0; i < services.length(); i++) {
+            for (int i = 0; i < services.length(); i++) {
+                try {
                     JSONObject service = services.getJSONObject(i);
-                    if (isAccessible(service))
+                    if (isAccessible(service)) {
+                        requireIdAndName(service);
                         accessibleServices.put(service);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("CSBService", "Service at index " + i + " cannot be read and is left out.");
+                    unreadable = e;
                 }
-            } catch (JSONException e) {
-                throw new PrintError(e, -1, context.getString(R.string.err_unexpected_error));
-            }
+            }
+
+        if (accessibleServices.length() == 0 && unreadable != null)
+            throw new PrintError(unreadable, -1, context.getString(R.string.err_unexpected_error));
 
         return accessibleServices;
     }
@@ -124,6 +145,18 @@
 
         return services;
     }
+
+    /**
+     * Saves the array to preferences, where loadCachedServices finds it. It holds only the
+     * accessible services, since getServiceList passes the filtered list.
+     */
+    private void storeServices (JSONArray services) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("CSB_Cashed_Services_Data", services.toString());
+        editor.commit();
+    }
+
     public JSONArray getAttributes(JSONObject service) throws JSONException {
         return service.getJSONArray("attributes");
     }
@@ -142,6 +175,19 @@
         return null;
     }
 
+    /**
+     * Like getIconUrl, but icon data that cannot be read counts as no icon and gives null, so the
+     * service itself stays usable.
+     */
+    private String readIconUrl (JSONObject service) {
+        try {
+            return getIconUrl(service);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getId(JSONObject service) throws JSONException {
         return service.getString("id");
     }
@@ -169,16 +215,27 @@
         return cachedServices;
     }
 
+    /**
+     * Throws JSONException for a service without an id or a name: it could be neither shown in the
+     * list nor found again in the stored copy.
+     */
+    private void requireIdAndName (JSONObject service) throws JSONException {
+        getId(service);
+        getName(service);
+    }
+
     public String getName(JSONObject service) throws JSONException {
         return service.getString("name");
     }
 
     /**
-     * cacheServiceIcons runs before the maps are built, so the icons and the stored copy are
-     * current once this returns; key_name holds the icon URL, which may be null.
+     * The services are stored before any icon is fetched, so the stored copy is current once this
+     * returns even if icons are missing; key_name holds the icon URL, which is null for a service
+     * without a readable icon attribute.
      */
     public ArrayList getServiceList () throws PrintError, AuthException {
         JSONArray services = getAccessibleServices();
+        storeServices(services);
         cacheServiceIcons(services);
 
         ArrayList serviceList = new ArrayList();
@@ -194,7 +251,7 @@
                 String name = getName(service);
                 serviceData.put("key_service_name", name);
 
-                String url = getIconUrl(service);
+                String url = readIconUrl(service);
                 serviceData.put("key_name", url);
 
                 serviceList.add(serviceData);
@@ -207,28 +264,26 @@
     }
 
     /**
-     * Returns null when the stored copy is missing, the id is not in it, or its JSON cannot be
-     * read.
+     * Returns null when the stored copy is missing or unreadable, the id is not in it, or the
+     * service has no readable icon attribute. A stored entry that cannot be read is passed over,
+     * so it does not hide the entries after it.
      */
     public String getServiceIconUrl(String serviceId) {
-        String url = null;
-
-        try {
-            JSONArray services = loadCachedServices();
-            if (services != null) {
-                for (int i = 0; i < services.length(); i++) {
-                    JSONObject service = services.getJSONObject(i);
-                    if (getId(service).equals(serviceId)) {
-                        return getIconUrl(service);
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return url;
+        JSONArray services = loadCachedServices();
+        if (services == null)
+            return null;
+
+        for (int i = 0; i < services.length(); i++) {
+            try {
+                JSONObject service = services.getJSONObject(i);
+                if (getId(service).equals(serviceId))
+                    return readIconUrl(service);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -261,17 +316,15 @@
     }
 
     /**
-     * Reads only BitmapCache and downloads nothing, so null means getServiceList has not cached
-     * this service's icon.
+     * Reads only BitmapCache and downloads nothing, so null means that no icon URL is stored for
+     * this service, or that getServiceList has not cached the icon or could not download it.
      */
     public Bitmap getServiceBitmap(String serviceId) {
         String url = getServiceIconUrl(serviceId);
-        Bitmap bitmap = BitmapCache.getBitmap(url);
-
-        if (bitmap != null)
-            return bitmap;
-
-        return null;
+        if (url == null)
+            return null;
+
+        return BitmapCache.getBitmap(url);
     }
 
 }
